When divider lines are inset, the gap at each end of the line shows whatever is behind the list, so a white list on a grey page gets small grey notches between its rows. Callers should be able to choose a colour that fills those gaps when they create the divider. It should work for every inset line, including inset header and footer lines, in both vertical and horizontal lists. Lines that already span the full width need no fill. Dividers created the way they are today must look exactly as they do now.

An inset divider leaves part of its reserved strip unpainted. The line runs from left + paddingLeft to right - paddingRight, and the ends of the strip stay as they are, so the parent's background comes through. When rows and page share a colour nobody notices. When the rows are white and the page is not, every row boundary gets a notch at each end, and a caller has no way to ask for anything else.

The need seems to have been foreseen. drawBgLine takes a canvas and a full rectangle, and its name promises a background, but its body only sets mPaint to dividerColor. It paints nothing and ignores all five arguments. So the hook is in place for the vertical case, and what is missing is a colour to paint with and the painting itself.

Filling in that body alone would go wrong for the header line. Both header calls pass view.getTop() and view.getBottom(), which is the item's own body, while the header line is drawn between view.getTop() - params.topMargin - height and view.getTop() - params.topMargin. The mismatch is harmless while the method paints nothing. With a real colour it would fill the area behind the first item and leave the notches beside the header line untouched, so both calls have to name the same strip as the line that follows them.

Take a vertical list 1080 wide without padding, height 2, both insets 48, an inset header, and a first item with top 2, bottom 102 and no margins. Today the header line covers x 48 to 1032 and y 0 to 2, the two 48-wide ends stay bare, and drawBgLine receives y 2 to 102. With the new coordinates it receives y 0 to 2 and fills x 0 to 1080 there, and the divider then goes on top from 48 to 1032. The ends take the chosen colour and the item body is left alone.

The colour comes in through a further constructor with one extra trailing argument. A setter would also do, but callers typically build a LineDivide inline inside addItemDecoration, so a constructor fits how it is used, and it raises no question about redrawing after a late change. It delegates to the seven-argument constructor and then stores the colour. The existing signatures stay, and eight arguments cannot be confused with seven.

The default is Color.TRANSPARENT, and drawBgLine skips the fill for that value. It still ends by setting mPaint to dividerColor, as it does now, which matters more than before: the paint is shared, and without that reset the line would come out in the background colour. An existing divider therefore issues no extra drawRect and looks the same.

I fill the whole strip and not just the two ends. That keeps it to one rectangle per line and avoids any seam where line and fill meet. The price is that a translucent divider blends with the fill. Several callers pass 0 as the divider colour to get plain spacing; if one of them also chose a fill, the whole strip would show it. That is a reasonable reading of a background, and the constructor comment says so.

The horizontal drawing needs its own step, because nothing between its colour setup and its branches lays down a background. I put a single block there, ahead of the branches, so the fills are always beneath the lines. It works out whether the child counts as first and as last, treating a single item as both. The header strip is filled only when there is an inset header. The strip on the right is filled for every child that is not last, and for the last one only when there is an inset footer. Testing itemCount == 1 explicitly keeps a lone child whose adapter position is -1 from being taken for a middle item and gaining a stray strip.

For a horizontal list 200 high without padding, height 2, and a first item from x 2 to 102 without margins, an inset header now gets a fill at x 0 to 2 and the line after the item one at x 102 to 104, both over y 0 to 200. With headerAndFooterIsNeedPadding false the header fill is skipped, since a line over the full extent leaves no gap. The calls for the ordinary vertical lines probably pass the right strip already, but I still have to check them against the lines they precede.

A test should record the drawRect calls on a canvas. It should pin that the seven-argument constructor produces no extra rectangles, that with a fill colour each inset line is preceded by a rectangle over its full strip, and that the line itself still uses dividerColor. One-item lists and header and footer lines without insets deserve cases in both orientations, and the vertical header strip above the first item needs a case of its own, as it is the easiest to get wrong.

@@ -33,6 +33,21 @@
      * either way.
      */
     private boolean headerAndFooterIsNeedPadding;
+    /**
+     * Fills the strip behind inset lines, so the gaps at their ends do not show what is behind the
+     * list. Transparent means that nothing is painted there.
+     */
+    private int insetBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Also paints insetBackgroundColor behind every inset line. Header and footer lines get it only
+     * when headerAndFooterIsNeedPadding is true, because otherwise they leave no gap. The whole
+     * strip is filled, so a translucent dividerColor blends with it.
+     */
+    public LineDivide(int height, @ColorInt int dividerColor, boolean hasHeader, boolean hasFooter, int paddingLeft, int paddingRight, boolean headerAndFooterIsNeedPadding, @ColorInt int insetBackgroundColor) {
+        this(height, dividerColor, hasHeader, hasFooter, paddingLeft, paddingRight, headerAndFooterIsNeedPadding);
+        this.insetBackgroundColor = insetBackgroundColor;
+    }
 
 
     public LineDivide(int height, @ColorInt int dividerColor, boolean hasHeader, boolean hasFooter, int paddingLeft, int paddingRight, boolean headerAndFooterIsNeedPadding) {
@@ -109,9 +124,9 @@
             if (itemCount == 1) {
                 if (hasHeader) {
                     if (headerAndFooterIsNeedPadding) {
-                        drawBgLine(canvas, left, right, view.getTop(), view.getBottom());
-                        // The header line sits above the child's top margin, in the top offset
-                        // reserved for it.
+                        // The header line and its background sit above the child's top margin, in
+                        // the top offset reserved for them.
+                        drawBgLine(canvas, left, right, view.getTop() - params.topMargin - height, view.getTop() - params.topMargin);
                         canvas.drawRect(left + paddingLeft, view.getTop() - params.topMargin - height, right - paddingRight, view.getTop() - params.topMargin, mPaint);
                     } else {
                         canvas.drawRect(left, view.getTop() - params.topMargin - height, right, view.getTop() - params.topMargin, mPaint);
@@ -132,7 +147,7 @@
             if (itemPosition == 0) {
                 if (hasHeader) {
                     if (headerAndFooterIsNeedPadding) {
-                        drawBgLine(canvas, left, right, view.getTop(), view.getBottom());
+                        drawBgLine(canvas, left, right, view.getTop() - params.topMargin - height, view.getTop() - params.topMargin);
                         canvas.drawRect(left + paddingLeft, view.getTop() - params.topMargin - height, right - paddingRight, view.getTop() - params.topMargin, mPaint);
                     } else {
                         canvas.drawRect(left, view.getTop() - params.topMargin - height, right, view.getTop() - params.topMargin, mPaint);
@@ -159,7 +174,16 @@
             }
         }
     }
+
+    /**
+     * Fills the full strip of an inset line with insetBackgroundColor. Call it before drawing the
+     * line. It always leaves mPaint set to dividerColor, ready for that line.
+     */
     private void drawBgLine(Canvas canvas, int left, int right, int top, int bottom) {
+        if (insetBackgroundColor != Color.TRANSPARENT) {
+            mPaint.setColor(insetBackgroundColor);
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
         mPaint.setColor(dividerColor);
     }
     public void drawHorizontalOffsets(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -178,6 +202,17 @@
             final int right = left + height;
             int itemPosition = parent.getChildAdapterPosition(view);
             mPaint.setColor(dividerColor);
+            // Backgrounds go down before the lines, and only under inset ones. A single item counts
+            // as both first and last.
+            boolean isFirst = itemCount == 1 || itemPosition == 0;
+            boolean isLast = itemCount == 1 || itemPosition == itemCount - 1;
+            if (isFirst && hasHeader && headerAndFooterIsNeedPadding) {
+                int headerRight = view.getLeft() - params.leftMargin;
+                drawBgLine(canvas, headerRight - height, headerRight, top, bottom);
+            }
+            if (!isLast || (hasFooter && headerAndFooterIsNeedPadding)) {
+                drawBgLine(canvas, left, right, top, bottom);
+            }
             // The same single-item, first, last and middle rules apply as in the vertical case.
             if (itemCount == 1) {
                 if (hasHeader) {
